The logic that works out the "page to return to" from a posted pageDA form field exists twice: once in the static terminateInvalidSession and once in getPageDA. Both copies must strip everything up to "/wa/" in exactly the same way, so any future adjustment has to be made twice. I want a single definition of that rule, shared by both paths, with no change in what either path returns.

Two places in this class work out the return target that is passed on to the exception handling service. The static terminateInvalidSession reads the "pageDA" form field only for POST requests. If the field contains "/wa/", it cuts off everything up to and including that marker, and for GET it passes null. The instance method getPageDA does the same for POST, reading context().request() instead of context.request(). For other methods it builds the target from the concrete class name, the action name and the query string. The POST branch is otherwise the same in both: the method check, the cast of formValueForKey("pageDA"), the null-and-indexOf guard and the substring at indexOf("/wa/") + 4. Because the rule is copied, the two paths can drift apart. The timeout response reached through automaticLogin and the one reached through terminateInvalidSession would then disagree about where to send the user back.

I will move the rule into one private static helper that takes a WORequest. It returns null for any method other than POST, and otherwise returns the stripped form value, which is also null when the field is absent. It has to be static because terminateInvalidSession is static and has only a WOContext, not an instance. terminateInvalidSession then reduces to a single call, and its null-for-GET behaviour falls out of the helper's method check instead of a separate initial assignment. In getPageDA, the POST case becomes an early return of the helper's result, and the GET construction stays as it is. I keep the getDAName call at the top of getPageDA so it still runs for every request, as it does today.

I considered also folding accessDenied into this, since it builds a similar class-name target. But it differs in two ways. It ignores the POST form field entirely, and it keeps the target null when the URI has no "/wa/". getPageDA, by contrast, would concatenate a null name. Sharing that code would either change one of them or need a parameter to preserve the difference, so I leave accessDenied alone.

Some examples. A POST with pageDA="/App.woa/wa/MyDA/list?p=2" gives "MyDA/list?p=2", both now and after the change, through either path. A POST with pageDA="MyDA/list" has no "/wa/" and is returned unchanged. A POST without the field gives null. A GET to "/App.woa/wa/MyDA/login?id=3" gives null in terminateInvalidSession. In getPageDA it gives the subclass's full name followed by "/login?id=3", as before. The method comparison stays the case-sensitive equals("POST"), and the existing comments are moved so that they still describe the lines they sit on.

A test should pin down both paths for the POST-with-marker, POST-without-marker, POST-without-field and GET cases. In particular it should check that terminateInvalidSession still hands null to sessionTimeOutResponse for a GET, and that getPageDA still appends the query string only when there is one.

@@ -204,17 +204,24 @@
 	 */
 	public static WOActionResults terminateInvalidSession(WOContext context) {
 		_logger.warning("The session is not valid... terminate it !");
-		String pageDA = null;
-		// Only POST requests carry a return target, taken from the "pageDA" form field with
-		// everything up to and including "/wa/" removed. GET requests pass null.
-		if (context.request().method().equals("POST")) {
-			pageDA = (String) context.request().formValueForKey("pageDA");
-			if (pageDA != null && pageDA.indexOf("/wa/") >= 0) {
-				pageDA = pageDA.substring(pageDA.indexOf("/wa/") + 4);
-			}
-		}
+		// Only POST requests carry a return target; GET requests pass null.
+		String pageDA = postedPageDA(context.request());
 		context.session().terminate();
 		return WDLApplication.getExceptionHandlingService().sessionTimeOutResponse(pageDA, context);
+	}
+
+	/**
+	 * Return target posted with a POST request: the "pageDA" form field with everything up to and
+	 * including "/wa/" removed, or null if the field is absent. Any other method gives null.
+	 */
+	private static String postedPageDA(WORequest request) {
+		if (!request.method().equals("POST"))
+			return null;
+		String pageDA = (String) request.formValueForKey("pageDA");
+		if (pageDA != null && pageDA.indexOf("/wa/") >= 0) {
+			pageDA = pageDA.substring(pageDA.indexOf("/wa/") + 4);
+		}
+		return pageDA;
 	}
 
 	/**
@@ -376,21 +383,15 @@
 	// INTERNAL use only ...	
 	private String getPageDA() {
 		String name = WDLDirectAction.getDAName(request().uri());
-		String pageDA = null;
 		// For POST the target is the "pageDA" form field stripped up to "/wa/", or null if the
 		// field is absent. For other methods it is this class's full name, "/", the action name
 		// and any query string, e.g. "my.pkg.MyDA/login?id=3".
-		if (context().request().method().equals("POST")) {
-			pageDA = (String) context().request().formValueForKey("pageDA");
-			if (pageDA != null && pageDA.indexOf("/wa/") >= 0) {
-				pageDA = pageDA.substring(pageDA.indexOf("/wa/") + 4);
-			}
-		} else {
-			pageDA = getClass().getName() + "/" + name;
-			String queryString = context().request().queryString();
-			if (queryString != null)
-				pageDA += "?" + queryString;
-		}
+		if (context().request().method().equals("POST"))
+			return postedPageDA(context().request());
+		String pageDA = getClass().getName() + "/" + name;
+		String queryString = context().request().queryString();
+		if (queryString != null)
+			pageDA += "?" + queryString;
 		return pageDA;
 	}
 
